The tracking list can show either events or courses, but the mode is fixed once the fragment is attached. A host that wants to offer a toggle between the two has to throw the fragment away and create another one.

Please let the host switch a live fragment between events and courses in place. The list, empty view and progress indicator should follow the new mode, and results for one mode must never appear in the other mode's list. The chosen mode should survive recreation of the fragment. Fragments that are never switched should behave as they do today.

The mode lives in `isEvents`, which is assigned from the `IS_EVENTS` argument in `onAttach`. `onCreateView` then uses it twice: to choose between `EventsTrackingAdapter` and `CoursesTrackingAdapter`, and as the parameter of `getTrackingItems`. Nothing in that flow runs again while the view is alive, so the decision is final once the view exists.

Take a fragment created with `IS_EVENTS` set to true. `onAttach` sets `isEvents` to true, an `EventsTrackingAdapter` goes into `eventsRecycler`, and `getTrackingItems(true)` is called. If the host now writes false into the arguments bundle, `isEvents` is still true and the events adapter stays. The only way to courses is a new fragment. I want a public `switchMode(false)` to leave the same fragment with `isEvents` false, a `CoursesTrackingAdapter` in the recycler and a `getTrackingItems(false)` request on its way.

The simplest approach would be to flip `isEvents`, build the other adapter and call `getTrackingItems` again on the same view model. That is not safe, because both modes would share one `trackingItems` LiveData. It still holds the previous mode's list at the moment of the switch, and a slow answer to the previous request could also arrive after the switch. Both adapters accept the same `List<GroupTrackingItem>`, so the wrong list would be displayed without any type error to reveal it.

I considered remembering the old list and ignoring it by identity, but that covers only the value already held, not a late answer. Instead I give each mode its own `TranscriptViewModel`. `ViewModelProvider` accepts a key, so the `viewModel` getter can ask for `"tracking_events"` or `"tracking_courses"` depending on `isEvents`. A late events answer then lands in the events view model, which the courses list does not observe. `by viewModels()` always uses the default key for the class, so it cannot give me two instances in one fragment. `ViewModelProvider(this)` keeps the same owner and uses the fragment's default factory, so Hilt creation should keep working.

Separate instances have a second benefit. When the user toggles back to events, the events view model still holds its last list, so that list can appear at once while a fresh request runs. The cost is a second view model, created only when the other mode is first shown. If `TranscriptViewModel` starts other work in its constructor, that work probably runs once more, which is worth checking but does not affect fragments that never switch.

The adapter and observer setup has to run both from `onCreateView` and after a switch, so I move it into a private `bindMode`. The layout manager does not depend on the mode, so it stays in `onCreateView`, which then calls `bindMode`. I read the view model into a local there, so that both observers and the request clearly refer to the same instance.

The order inside `bindMode` matters more than it does today. During `onCreateView` the view lifecycle is not started yet, so `observe` delivers nothing immediately. During a switch on a visible fragment, `observe` calls the observer straight away if the view model already holds a list. `setItems` would then run before `registerEmptyView`, and the empty view could miss that change. I therefore assign the adapter, register the empty view and set the recycler's adapter first, and only then observe and request.

Before changing `isEvents`, `switchMode` must detach from the current view model, because the getter returns a different instance afterwards. Calling `removeObservers(viewLifecycleOwner)` on both `trackingItems` and `isLoading` does this. Otherwise events updates would keep reaching `handleTrackingItems`, which uses whatever adapter is current, and the events loading state would keep driving `progress`. These calls need a view, so I make them only while `_binding` is non-null.

For recreation I write the new mode back into `IS_EVENTS` in the fragment's arguments. The fragment manager already saves arguments, and `onAttach` already reads that key, so a restored fragment comes up in the last chosen mode without any extra saved state. If no arguments exist, `switchMode` installs a new bundle. The framework refuses `setArguments` on an added fragment whose state is already saved, so I mention that case in the documentation. `TranscriptPageAdapter` creates the fragment with the plain constructor, which still works.

The argument is written before the early return for an unchanged mode, and that is deliberate. Before `onAttach`, `isEvents` is false whatever the arguments say. With the argument at true and a call to `switchMode(false)` before attachment, returning first would leave true in the bundle, and the fragment would open in events mode. Writing first means `onAttach` reads false. If the fragment is attached but has no view, only the argument and `isEvents` change, and the next `onCreateView` binds the right mode.

Some behaviour depends on code I should still check. `registerEmptyView` probably reacts to changes in its adapter's data, so after a switch to a mode that has never loaded, the empty view may keep its previous state until the first list arrives. The same goes for `progress`, which follows `isLoading` as soon as the new view model publishes a value. A new adapter also means the list starts at the top after each switch, which seems right for a different kind of content.

A test should start with `IS_EVENTS` true, switch to false, and check that the recycler holds a `CoursesTrackingAdapter` and that `getTrackingItems(false)` was requested. It should then publish a list on the events view model and confirm that the courses adapter stays untouched. Recreating the fragment should bring it back in courses mode. Further cases are a switch before attachment, a switch without a view, and a repeated call with the same mode, which must not request again. A fragment that is never switched should still make exactly one request per created view.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of tracking items in either events mode or courses mode, chosen by a boolean
- * fragment argument. onCreateView builds the adapter for that mode, observes the view model's item
- * and loading LiveData, and then asks the view model for items of that mode. Each emitted list
- * goes to whichever adapter was built. The binding exists only between onCreateView and
- * onDestroyView.
+ * Shows a list of tracking items in either events mode or courses mode. A boolean fragment argument
+ * chooses the first mode, and switchMode changes it later. bindMode builds the adapter for the
+ * current mode, observes the item and loading LiveData of that mode's view model, and then asks it
+ * for items. Each emitted list goes to whichever adapter was built. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.nornetor.alcon.ui.transcript
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.applandeo.materialcalendarview.listeners.OnSelectDateListener
@@ -30,7 +30,15 @@
 @AndroidEntryPoint
 class TrackingCoursesFragment : Hilt_TrackingCoursesFragment(), OnSelectDateListener {
 
-    private val viewModel: TranscriptViewModel by viewModels()
+    /**
+     * The view model of the current mode. Each mode has its own instance, so a late result for one
+     * mode cannot reach the list of the other.
+     */
+    private val viewModel: TranscriptViewModel
+        get() {
+            val key = if (isEvents) "tracking_events" else "tracking_courses"
+            return ViewModelProvider(this).get(key, TranscriptViewModel::class.java)
+        }
     private var _binding: FragmentEventsBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is non-null only
@@ -45,7 +53,8 @@
 
 
     /**
-     * Stays false, meaning courses mode, when the argument is absent.
+     * False, meaning courses mode, when the argument is absent. switchMode changes it together with
+     * the argument.
      */
     private var isEvents = false
 
@@ -54,6 +63,28 @@
         // Read in onAttach so the mode is known before onCreateView picks the adapter; missing
         // arguments or a missing key both give false.
         isEvents = arguments?.getBoolean(IS_EVENTS,false)?:false
+    }
+
+    /**
+     * Shows events when [events] is true and courses otherwise, without recreating the fragment.
+     * The mode is kept in the arguments, so a restored fragment comes back in it. A fragment
+     * created without arguments must not be switched after its state has been saved.
+     */
+    fun switchMode(events: Boolean) {
+        // Written even when the mode looks unchanged, because isEvents is not read from the
+        // arguments until onAttach.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(IS_EVENTS, events)
+        if (events == isEvents) return
+
+        val hasView = _binding != null
+        if (hasView) {
+            // Must happen before isEvents changes, since viewModel depends on it.
+            viewModel.trackingItems.removeObservers(viewLifecycleOwner)
+            viewModel.isLoading.removeObservers(viewLifecycleOwner)
+        }
+        isEvents = events
+        if (hasView) bindMode()
     }
 
     override fun onCreateView(
@@ -65,23 +96,9 @@
         val root: View = binding.root
 
 
-        // The adapter must be assigned before the observers, registerEmptyView and the recycler
-        // use it, since reading a lateinit property earlier throws.
-        adapter =
-            if (isEvents) EventsTrackingAdapter() else CoursesTrackingAdapter()
-        viewModel.trackingItems.observe(viewLifecycleOwner) { list ->
-            handleTrackingItems(list)
-        }
-        adapter.registerEmptyView(binding.emptyView.root)
-        // Asks for items of the current mode; the results come back through the trackingItems
-        // observer registered above.
-        viewModel.getTrackingItems(isEvents)
         val manager = LinearLayoutManager(context)
         binding.eventsRecycler.layoutManager = manager
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.progress.show(it)
-        }
-        binding.eventsRecycler.adapter = adapter
+        bindMode()
 
         return root
     }
@@ -107,6 +124,27 @@
 
 
 
+    /**
+     * Connects the view to the adapter and view model of the current mode and requests its items.
+     */
+    private fun bindMode() {
+        val model = viewModel
+        // The adapter must be fully set up before observing: on a started view, observe delivers
+        // an already loaded list immediately.
+        adapter =
+            if (isEvents) EventsTrackingAdapter() else CoursesTrackingAdapter()
+        adapter.registerEmptyView(binding.emptyView.root)
+        binding.eventsRecycler.adapter = adapter
+        model.trackingItems.observe(viewLifecycleOwner) { list ->
+            handleTrackingItems(list)
+        }
+        model.isLoading.observe(viewLifecycleOwner) {
+            binding.progress.show(it)
+        }
+        // The results come back through the trackingItems observer registered above.
+        model.getTrackingItems(isEvents)
+    }
+
     private fun handleTrackingItems(list: List<GroupTrackingItem>) {
         // Copying the adapter to a local value lets Kotlin smart-cast it to call setItems; an
         // adapter of any other type drops the list.
